The A8 ConjointIn composer with the 1x1 source and the b8g8r8 mask indexes the mask at (x - dstX, y - dstY) for every pixel of every clip box. It never checks that the pixel lies under the mask. When the clip, or the whole drawable used for a null clip, reaches past the mask rectangle, the index goes negative, runs past the end of the array, or wraps into the next mask row. The composite should touch only destination pixels the mask covers and leave all others unchanged, so that a null clip or a wide clip no longer fails or misreads the mask.

Today compose takes each box of dstClipOnSurface as it is. When the clip is null, it builds a region from the drawable's full extents. For each row it sets maskix to (y - dstY) * maskStride + (dx1 - dstX). maskStride is the mask image's width. Nothing ties the box to the part of the destination the mask describes. The formula only holds when dx1 >= dstX, dy1 >= dstY, x < dstX + maskStride and y < dstY + maskHeight. No line checks any of these.

The null-clip path breaks most plainly. Suppose the mask is 4 pixels wide and 2 high, placed at dstX = 10 and dstY = 5, and the drawable's extents start at the origin. The first box starts at y1 = 0 and x1 = 0, so the first maskix is (0 - 5) * 4 + (0 - 10) = -30. The first read of maskRawStorage throws ArrayIndexOutOfBoundsException. A supplied clip can fail the same way from the other side. Take one box spanning x 12..20 on row 5 with the same mask. maskix starts at 2. The mask array has 4 * 2 = 8 ints, so at x = 18 maskix reaches 8 and the read throws. The pixels before that, at x = 14 through 17, quietly read row 1 of the mask as though it were more of row 0.

In Render a masked composite covers only its operation rectangle. Outside it the destination keeps its value. The mask image here is sized from the destination origin, so its width and height are probably that rectangle. The right outcome is to compose exactly the intersection of each clip box with [dstX, dstX + width) x [dstY, dstY + height). Destination pixels outside that intersection must not be written.

One alternative is a bounds test inside the innermost loop that skips pixels whose mask index falls outside the array. That costs a comparison per pixel, and it still lets a row wrap into its neighbour, because a flat index can be in range while the coordinates are not. The other alternative is to build a Region for the mask rectangle and intersect it with the clip. Region and RegionFactory are already imported, but the only construction this code shows takes drawable extents, and I would be guessing at a Box constructor. Trimming each box's four edges with Math.max and Math.min is plain standard-library arithmetic. It needs no new types and keeps the loops as tight as they are now.

So I take the mask rectangle once, after maskStride: maskX1 = dstX, maskY1 = dstY, maskX2 = dstX + maskStride, maskY2 = dstY + maskHeight, with maskHeight read from maskImage.getHeight(). If that rectangle is empty, because the mask has zero width or height, compose returns before it builds a region for a null clip. In that case nothing can be written anyway. Inside the box loop, dx1 and dy1 become the larger of the box edge and the mask edge, and dx2 and dy2 the smaller. A box that ends up empty is skipped with continue. The for loops would also do nothing for an empty span, but the explicit skip says what is meant. It also keeps an empty box from reaching the index arithmetic at all.

After trimming, dx1 - dstX and y - dstY are both at least 0. x - dstX stays below maskStride and y - dstY below maskHeight, so every maskix lands inside row y - dstY of the mask. The destination index y * dstStride + dx1 is built the same way as before, only from the trimmed edges. The per-pixel ConjointIn arithmetic on As and Ad stays exactly as it is. So does the order in which boxes and rows are visited.

Replaying the examples shows the difference. With a null clip over the drawable and the 4x2 mask at (10, 5), the box is trimmed to x 10..14, y 5..7. The first maskix is 0, the last pixel read is at index 7, and eight destination bytes are composed. Today the call throws at the first pixel. With the single box x 12..20 on row 5, the trimmed span is x 12..14. Two pixels are composed, reading mask indices 2 and 3, and the bytes at x 14 through 19 keep their old values. Today that box overwrites x 12 through 17, four of them under wrapped mask values, then throws at x 18.

There are some edge cases to keep in mind. A box entirely left of or above the mask trims to dx1 >= dx2 or dy1 >= dy2 and is skipped. The same happens for one right of or below it. A negative dstX or dstY is handled too, since the mask rectangle then starts left of or above the clip and the clip's own edges win. The sum dstX + maskStride could overflow only for coordinates far outside anything an X server accepts, so I leave it as int like the rest of the arithmetic. The clip is named as on the surface while dstX and dstY come from the request. The present indexing already subtracts one from the other without any offset, so I keep that convention and probably nothing else has to move with it.

Some comments have to change with the code. The file header says compose walks each box of the clip, or of the whole drawable when the clip is null. That is no longer the whole truth, so it has to say the boxes are trimmed to the mask rectangle and that pixels outside it are not written. The compose Javadoc gains a paragraph on which destination pixels are affected. The row comment gains a note that the trimming is what keeps maskix inside the current mask row.

A test should pin down both failing shapes. With a null clip and a small mask placed away from the origin, the call must not throw. Only the bytes under the mask may change, and those must match the ConjointIn values for the given As and Ad. A clip box wider than the mask must leave the bytes beyond dstX + width untouched. A box wholly outside the mask must change nothing. Finally, a zero-width mask should return early and leave the destination untouched even when the clip is null.

@@ -2,8 +2,9 @@
  * Combines the one pixel of a 1x1 source with each 8-bit alpha destination pixel inside a clip
  * region by the ConjointIn rule. The code computes Fa = min(1, Ad/As) on a 0..255 scale and adds
  * no destination term. The stored value therefore comes out close to the smaller of As and Ad.
- * compose walks each box of the clip, or of the whole drawable when the clip is null, row by row,
- * and overwrites destination bytes in place.
+ * compose walks each box of the clip, or of the whole drawable when the clip is null, trims it to
+ * the rectangle the mask covers from (dstX, dstY), and overwrites the destination bytes inside it
+ * row by row, in place. Destination pixels outside the mask rectangle are not written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -39,6 +40,10 @@
     * Fa = Ad, Fb = 0
     * <p>
     * Ao = As * Ad
+    * <p>
+    * Only destination pixels under the mask are composed. The mask covers the rectangle that
+    * starts at (dstX, dstY) and has the mask image's width and height; each clip box is trimmed to
+    * that rectangle, and pixels of the clip outside it keep their value.
     */
    @Override
    public void compose (final Picture srcPicture,
@@ -61,11 +66,24 @@
       final int sv = srcRawStorage[0];
       final int[] maskRawStorage = (((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData());
       final int maskStride = this.maskImage.getWidth();
+      final int maskHeight = this.maskImage.getHeight();
+      // The mask covers [dstX, dstX + maskStride) x [dstY, dstY + maskHeight) of the destination.
+      // Indexing a pixel outside it would step before the start of the mask array, past its end,
+      // or wrap into a neighbouring mask row, so every box is trimmed to this rectangle.
+      final int maskX1 = dstX;
+      final int maskY1 = dstY;
+      final int maskX2 = dstX + maskStride;
+      final int maskY2 = dstY + maskHeight;
       int mv;
       int faDivA;
       int faA;
       int da;
       int x, y, dstix, maskix;
+      if (maskX1 >= maskX2 || maskY1 >= maskY2)
+      {
+         // An empty mask covers no destination pixel.
+         return;
+      }
       if (dstClipOnSurface == null)
       {
 
@@ -73,15 +91,22 @@
       }
       for (final Box box : dstClipOnSurface)
       {
-         final int dx1 = box.getX1();
-         final int dy1 = box.getY1();
-         final int dx2 = box.getX2();
-         final int dy2 = box.getY2();
+         final int dx1 = Math.max(box.getX1(), maskX1);
+         final int dy1 = Math.max(box.getY1(), maskY1);
+         final int dx2 = Math.min(box.getX2(), maskX2);
+         final int dy2 = Math.min(box.getY2(), maskY2);
+
+         // A box that lies wholly outside the mask rectangle has nothing to compose.
+         if (dx1 >= dx2 || dy1 >= dy2)
+         {
+            continue;
+         }
 
          for (y = dy1; y < dy2; y++)
          {
             // One byte per destination pixel, so the index is y times the stride plus x. The loops
-            // stop before x2 and y2.
+            // stop before x2 and y2. Because the box is trimmed to the mask rectangle, maskix
+            // starts at or after the start of mask row y - dstY and stays inside that row.
             dstix = y * dstStride + dx1;
             maskix = (y - dstY) * maskStride + (dx1 - dstX);
             for (x = dx1; x < dx2; x++)
